When a user leaves one of our alert dialogs with the back key or a tap outside it, the calling code hears nothing, because only button taps are reported. In the three-button choice and the yes/no dialog, even the cancel button is silent. A screen that waits for an answer therefore cannot tell that the user backed out, and cannot restore its state.

Callers should be able to ask for that notice on all four dialogs. Where the cancel button is silent today, it should count as backing out too. Existing calls must compile unchanged and behave as they do now.

The helpers in this object report button taps and nothing else. An `AlertDialog` has a second way to end, though: if it is cancelable, the back key or a tap outside the window cancels it, and no button handler runs. None of the builder chains sets a cancel listener, so that ending is lost to the caller. In `showMultiOptionDialog` and `showYesNoDialog` the gap is wider, because the negative button is set with a `null` listener and its tap is lost as well.

Take `showYesNoDialog` with a `positiveClickListener` that starts some action. Under the present lines, a tap on the positive button runs the lambda once, while a tap on the cancel button, the back key and a tap outside each run nothing. With the new form that also takes `onCancel`, the positive button still runs only `positiveClickListener`, and each of the other three endings runs `onCancel` once.

The callback cannot run twice for one ending. When a button is tapped, `AlertDialog` dismisses itself rather than cancelling, so the listener given to `setOnCancelListener` stays quiet and only the button's own handler fires. The back key and an outside tap go through `cancel()`, which fires the cancel listener and no button handler. Wiring `onCancel` to both the negative button and the cancel listener therefore covers all the ways of backing out without overlap.

I considered `setOnDismissListener`, which would need only one line per dialog. It fires after every ending, including a tap on the positive button, so each caller would have to remember whether a choice had already been made. The cancel listener already draws the line where callers need it, so I use that.

How the callback enters each signature depends on what is last in the parameter list. `showDialogNeutralButton` ends with `cancelable: Boolean`, so a further parameter `onCancel: () -> Unit = {}` is safe: a call such as `showDialogNeutralButton(this, null, text, null, true)`, which is the form `StartVideoMeetingActivity` uses, still resolves and gets an empty callback. With `cancelable` set to `false`, the back key and an outside tap do not close the dialog, so they do not run `onCancel` either, and the KDoc should say so.

The same trick does not work for the two helpers that end in a lambda. If `onCancel` with a default came last, a call that passes `onSecond` or `positiveClickListener` as a trailing lambda would bind that lambda to `onCancel` and stop compiling. If it came earlier, a call that passes everything by position would break instead. I therefore keep both signatures exactly as they are and add an overload with a required `onCancel` at the end. The two forms differ in parameter count and neither has default values, so overload resolution is not ambiguous. The existing form delegates with `onCancel = {}`, which leaves a single builder chain for each dialog.

Delegating does swap the `null` listener on the negative button for an empty lambda, so I checked that this is harmless. The dialog closes after a button tap whether or not a listener is set, so an existing caller still gets a cancel button that only closes the dialog. The returned `AlertDialog` is also still the one that `show()` produces.

`showDialogNoCaps` is different, because its `YesNoButtonListener` already reports the cancel button through `onNegativeButtonClicked()`. The missing notice belongs on that same listener, so I add `onDialogCanceled()` with an empty body. Implementers such as `MoreInfosListener` then compile without change and react to nothing new. I do not route the back key into `onNegativeButtonClicked()`, although that would be shorter, because existing listeners would suddenly run code on an ending that they have never been told about. The interface comment says that each member runs when its button is tapped, which stops being true, so it has to be reworded to cover only the two button members.

One more case deserves care: a caller holds the returned dialog and may call `cancel()` on it from code. That fires the callback just as the back key does, whereas `dismiss()` does not. I think this is the right reading of the two methods, and a screen that closes a dialog during its own teardown should probably use `dismiss()` if it passes a callback.

A test should show each dialog and pin down which callback runs for each ending. For the two new overloads, a tap on the negative button and a call to `cancel()` should each run `onCancel` exactly once, and a tap on the positive button should not run it at all. For `showDialogNoCaps`, `cancel()` should reach `onDialogCanceled()` and leave `onNegativeButtonClicked()` alone, while a tap on the negative button should do the reverse. For `showDialogNeutralButton`, the OK button should run the listener but not `onCancel`. A last check should call the shorter forms with trailing lambdas, so that their compatibility is held by the compiler.

@@ -22,18 +22,21 @@
 
     /**
      * The OK text sits on the neutral button; with a null listener the button only closes the
-     * dialog.
+     * dialog. onCancel runs when the dialog is left with the back key or a tap outside it, which
+     * only a cancelable dialog allows; the OK button does not run it.
      */
     fun showDialogNeutralButton(
         context: Context,
         title: String?,
         message: String,
         listener: NeutralButtonListener?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: () -> Unit = {}
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
+        .setOnCancelListener { onCancel() }
         .setNeutralButton(android.R.string.ok) { _, _ -> listener?.onNeutralButtonClicked() }
         .show()
 
@@ -49,21 +52,45 @@
         @StringRes cancel: Int,
         onFirst: () -> Unit,
         onSecond: () -> Unit
+    ): AlertDialog = showMultiOptionDialog(
+        context, title, message, first, second, cancel, onFirst, onSecond, onCancel = {}
+    )
+
+    /**
+     * The same dialog for a caller that has to know when the user backs out: onCancel runs on the
+     * cancel button, the back key and a tap outside the dialog.
+     */
+    fun showMultiOptionDialog(
+        context: Context,
+        title: String,
+        message: String,
+        @StringRes first: Int,
+        @StringRes second: Int,
+        @StringRes cancel: Int,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onCancel: () -> Unit
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(first) { _, _ -> onFirst() }
         .setNeutralButton(second) { _, _ -> onSecond() }
-        .setNegativeButton(cancel, null)
+        .setNegativeButton(cancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .show()
 
     /**
-     * Each member runs when its button is tapped, after which the builder's handler closes the
-     * dialog.
+     * The two button members run when their button is tapped, after which the builder's handler
+     * closes the dialog.
      */
     interface YesNoButtonListener {
         fun onPositiveButtonClicked(): Boolean
         fun onNegativeButtonClicked(): Boolean
+
+        /**
+         * Runs when the dialog is left with the back key or a tap outside it, not by a button.
+         */
+        fun onDialogCanceled() {}
     }
 
     /**
@@ -80,6 +107,7 @@
         .setMessage(message)
         .setPositiveButton(positive) { _, _ -> listener.onPositiveButtonClicked() }
         .setNegativeButton(R.string.cancel) { _, _ -> listener.onNegativeButtonClicked() }
+        .setOnCancelListener { listener.onDialogCanceled() }
         .show()
         .apply {
             // The buttons exist only after show, so caps are turned off on the dialog that show
@@ -97,10 +125,26 @@
         message: String,
         @StringRes positiveButton: Int,
         positiveClickListener: () -> Unit
+    ): AlertDialog = showYesNoDialog(
+        context, title, message, positiveButton, positiveClickListener, onCancel = {}
+    )
+
+    /**
+     * The same dialog for a caller that has to know when the user backs out: onCancel runs on the
+     * cancel button, the back key and a tap outside the dialog.
+     */
+    fun showYesNoDialog(
+        context: Context,
+        title: String,
+        message: String,
+        @StringRes positiveButton: Int,
+        positiveClickListener: () -> Unit,
+        onCancel: () -> Unit
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButton) { _, _ -> positiveClickListener() }
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .show()
 }
